Profile rows treat a missing model, provider or display name as null, but an empty or whitespace-only string is kept as a real value. Decoding hands "" or "  " straight to ProfileRow, and encoding writes those strings out even though they carry no information. Code that checks for null then has to check for blank text as well. We want an opt-in way to handle these three optional strings so that blank values behave exactly like absent ones in both directions. The existing serializer instance must keep behaving as it does today.

ProfileRowSerializer maps a ProfileRow to six elements and back. The three string elements, model, provider and display_name, are the nullable ones. Their serializers are wrapped by d7.l_2.z in a(), and the encoder writes them only when output.u(serialDescriptor) is true or the value is non-null. The decoder reads each one through input.j and stores whatever string arrives. It sets the matching mask bit, 4, 8 or 16, and passes the result to the ProfileRow constructor. Nothing along that path separates a meaningful string from one that is empty or contains only spaces.

That gap means a row received with "model": "" ends up with model equal to "" and not null. Any caller deciding whether a profile has a model, or whether to fall back from display_name to name, must test both null and blank text. The encoder has the same flaw in reverse. A row holding displayName "  " passes the non-null check, so element 4 gets written, and a blank value travels over the wire that the receiver probably ignores anyway.

I can't just change INSTANCE. It is what the serializer provider returns, and ProfileRow's own missing-field check uses INSTANCE.d(). Existing callers would suddenly get null where they get "" today, and the task only asks for an opt-in. So the feature is a second, fully configured instance of the same class, beside INSTANCE. I'll call it BLANK_STRINGS_AS_NULL. It carries a private boolean that switches the normalization on. The public no-argument constructor delegates to a private one with false, so INSTANCE and anything else built with new ProfileRowSerializer() keeps today's behaviour exactly. The second instance is created in the static block after descriptor has been built. The constructor doesn't touch descriptor, so the order inside the block doesn't matter for correctness. I still put it last so the descriptor stays tied to INSTANCE as before.

I also considered a separate helper outside the serializer that cleans up a ProfileRow after decoding. That would only cover one direction and would need a way to rebuild the row. The serializer already holds all three string values as plain locals in c() and as profileRow fields in b(), so that is where normalization costs least and covers both directions. A global setting was another option, but a static mutable flag would silently change INSTANCE for everyone, and the task rules that out.

The normalization itself sits in one private method, normalize. It returns null when the option is on and the value is non-null with an empty result from trim(). Otherwise it returns the value unchanged. When the option is off, it always returns its argument, so the extra calls in INSTANCE's paths are identities. The check is deliberately "blank" rather than "empty". Whitespace-only display names are just as meaningless as empty ones, and trim() followed by isEmpty() works on every Java level the file is likely built for. Non-blank values are never altered, not even trimmed, because the task only asks for blank to mean absent, not for whitespace cleanup of real values.

In b(), I'll normalize model, provider and displayName into locals right after the null check on profileRow. The three write conditions and the three output.n calls then use those locals. The presence rule stays the same: write when output.u(serialDescriptor) is true or the value is non-null. Only the value it looks at changes. If output.u forces every element to be written, a normalized blank is written as null rather than as the blank string. That fits "blank behaves like absent". The comment above these conditions currently says the strings are written when non-null, so I'll update it to say non-null after normalization.

In c(), the loop stays as it is and I'll normalize the three locals after input.o(serialDescriptor), just before constructing ProfileRow. The mask bits stay set for an element that arrived blank. A blank model still sets 4, because the element really was present in the input. After normalization the value handed over for that bit is null, which is also the element's default. That should give the same row as if the element had been missing. It is probably harmless for the constructor, since only name is required, but it still has to be checked that ProfileRow's constructor does nothing beyond storing the value when a bit is set. I'll add a comment at the return so nobody later "fixes" the mask to drop those bits.

Name is deliberately left alone. It is the one required element, read with input.p and written with output.s, and it is non-null by contract. Turning a blank name into null would create an invalid row rather than an absent optional, so the option covers exactly the three strings that d7.l_2.z already marks as nullable.

Here is a concrete decoding case: input with name "a", model "" and display_name "  ". Through INSTANCE it gives i = 1 | 4 | 16 = 21, model "" and displayName "  ", and that remains true. Through BLANK_STRINGS_AS_NULL the mask is still 21, but model and displayName are null. Provider is null in both cases because it never arrived and bit 8 is clear.

For encoding, take a row with name "a", isDefault false, model "gpt", provider null, displayName "  " and hasAvatar false, with output.u returning false. INSTANCE writes name, model "gpt" and display_name "  ". BLANK_STRINGS_AS_NULL writes name and model "gpt" only. With output.u returning true, INSTANCE writes "  " at index 4, and the new instance writes null there.

Tests should pin down several things. INSTANCE round-trips blank strings unchanged in both directions. The new instance decodes "", "  " and "\t" to null for each of the three string fields while leaving "x" and " x " untouched. Its encoding omits blank fields under default settings and writes null when defaults are forced. A blank name is still decoded as a blank name by both instances. Both instances should also report the same descriptor from d(), so ProfileRow's missing-field check behaves the same whichever one decoded the row. I'll extend the header comment to mention the option, so the file's own summary of how encoding skips values stays accurate.

@@ -3,13 +3,18 @@
  * display_name and has_avatar, in that index order. Only name is declared required, and the other
  * five are flagged optional in the descriptor. Encoding skips optional values still at their
  * default. Decoding records which elements arrived in a bit mask handed to the ProfileRow
- * constructor.
+ * constructor. BLANK_STRINGS_AS_NULL is an opt-in variant that treats empty or whitespace-only
+ * model, provider and display_name values as absent: they decode to null and are encoded as if
+ * they were null. INSTANCE keeps such strings exactly as they are.
  */
 package app.net;
 
 public final class ProfileRowSerializer implements r6.w_2 {
 	public static final ProfileRowSerializer INSTANCE;
+	// Same serial form as INSTANCE, but blank model, provider and display_name count as null.
+	public static final ProfileRowSerializer BLANK_STRINGS_AS_NULL;
 	private static final p6.e_2 descriptor;
+	private final boolean blankStringsAsNull;
 
 	static {
 		ProfileRowSerializer profileRowSerializer = new ProfileRowSerializer();
@@ -22,6 +27,24 @@
 		generatedDescriptor.l("display_name", true);
 		generatedDescriptor.l("has_avatar", true);
 		descriptor = generatedDescriptor;
+		BLANK_STRINGS_AS_NULL = new ProfileRowSerializer(true);
+	}
+
+	public ProfileRowSerializer() {
+		this(false);
+	}
+
+	private ProfileRowSerializer(boolean blankStringsAsNull) {
+		this.blankStringsAsNull = blankStringsAsNull;
+	}
+
+	// Returns null for an empty or whitespace-only value when blank strings count as absent;
+	// otherwise returns the value unchanged. Non-blank values are never trimmed.
+	private String normalize(String value) {
+		if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -36,22 +59,26 @@
 	public final void b(t6.v_2 encoder, Object obj) {
 		ProfileRow profileRow = (ProfileRow) obj;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileRow, "value");
+		String model = normalize(profileRow.model);
+		String provider = normalize(profileRow.provider);
+		String displayName = normalize(profileRow.displayName);
 		p6.e_2 serialDescriptor = descriptor;
 		t6.v_2 output = encoder.a(serialDescriptor);
 		output.s(serialDescriptor, profileRow.name);
 		// Each optional element is written when output.u(descriptor) is true or the value differs
-		// from its default: isDefault and hasAvatar when true, and the strings when non-null.
+		// from its default: isDefault and hasAvatar when true, and the strings when non-null
+		// after normalize, so blank strings count as absent for BLANK_STRINGS_AS_NULL.
 		if (output.u(serialDescriptor) || profileRow.isDefault) {
 			output.c(serialDescriptor, 1, profileRow.isDefault);
 		}
-		if (output.u(serialDescriptor) || profileRow.model != null) {
-			output.n(serialDescriptor, 2, r6.a1_2.a, profileRow.model);
+		if (output.u(serialDescriptor) || model != null) {
+			output.n(serialDescriptor, 2, r6.a1_2.a, model);
 		}
-		if (output.u(serialDescriptor) || profileRow.provider != null) {
-			output.n(serialDescriptor, 3, r6.a1_2.a, profileRow.provider);
+		if (output.u(serialDescriptor) || provider != null) {
+			output.n(serialDescriptor, 3, r6.a1_2.a, provider);
 		}
-		if (output.u(serialDescriptor) || profileRow.displayName != null) {
-			output.n(serialDescriptor, 4, r6.a1_2.a, profileRow.displayName);
+		if (output.u(serialDescriptor) || displayName != null) {
+			output.n(serialDescriptor, 4, r6.a1_2.a, displayName);
 		}
 		if (output.u(serialDescriptor) || profileRow.hasAvatar) {
 			output.c(serialDescriptor, 5, profileRow.hasAvatar);
@@ -111,6 +138,11 @@
 			}
 		}
 		input.o(serialDescriptor);
+		// Mask bits stay set for elements that arrived blank; their value becomes null, which is
+		// also their default. Name is required and is never normalized.
+		model = normalize(model);
+		provider = normalize(provider);
+		displayName = normalize(displayName);
 		return new ProfileRow(i, name, model, provider, displayName, isDefault, hasAvatar);
 	}
 
